ArticleCard has only one form: the image spans the full card width at 16:9, with the text stacked around it. In a long list, each article therefore takes a lot of height.

Please add a compact card, `CompactArticleCard`, for dense lists. It should show the optional kicker, a headline of at most two lines and the optional date beside a small 16:9 thumbnail at the end of the row. Without an image URL, a placeholder of the same size should hold the thumbnail's place. It needs no topics, badge or share action. Existing ArticleCard callers must see no difference.

ArticleCard draws its image with fillMaxWidth and aspectRatio(16f / 9f), and it gives the placeholder exactly the same two modifiers. The height of the image area therefore follows directly from the width of the card. That suits a lead story, but it is expensive in a list where the reader wants to scan many headlines, and nothing in these lines lets a caller ask for a smaller image.

With numbers, a card that is given 360dp of width draws an image of 360dp by 202.5dp. Ten such cards spend 2025dp on images alone, before any text or spacing. A thumbnail 112dp wide at the same ratio is 63dp high, so the image stops being the main cost and the text decides most of the row height.

I want the compact form as a separate composable, not as a layout parameter on ArticleCard. The two forms arrange their parts differently: one is a Column with a header row above the image, the other is a Row with text on one side. A flag would put a branch around almost every section, and some parameters would be silently ignored in one of the modes. A separate signature lists only what the compact card really shows, and it leaves the parameter list of ArticleCard alone, which callers may rely on by position.

What the two cards do share is the drawing of three parts: the date, the kicker and the image with its placeholder. If I copied those, the colours and styles could drift apart the first time someone adjusts one card. I therefore move each of them into a private composable and have ArticleCard call it. The headline stays separate in each card, because its style and line limit belong to the layout and not to the content.

The date is the simplest of the three. Today it is a Text with Modifier.weight(1f), the onSurfaceVariant colour and the body.medium style. The weight only makes sense inside the header row, where it pushes the topics to the right, so it has to stay with the caller. ArticleDate takes a modifier for that reason, and it defaults to an empty Modifier for the compact card, where the date simply sits under the headline.

The kicker is similar. Its Text is limited to one ellipsized line in label.small, and a HorizontalSpacer follows it inside the same null check. I move only the Text and leave the null check and the spacer in the surrounding Column. Each helper then emits a single element, and the caller still decides on the gap, so a null kicker leaves no empty space in either card.

The image needs more care because of the blur. At present only the branch with a URL applies hazeSource(hazeState), while the placeholder gets a plain background. If I put hazeSource on both branches while merging them, the badge chip would start to blur the placeholder colour, which would be a visible change. ArticleImage therefore applies hazeSource only when there is a URL, and only when it receives a HazeState.

Modifier order matters here too. The present chain is fillMaxWidth, aspectRatio, clip and then hazeSource, or background for the placeholder. In the new version the caller passes the sizing part, and ArticleImage appends clip and then hazeSource or background. The resulting chain for ArticleCard is the same as before in both branches. I also replace the safe call with its elvis fallback by an ordinary if and else. It selects the same branch for null and non-null URLs, and it is easier to read now that the function does only this.

The compact card leaves out the badge deliberately. A chip with a label and an icon, drawn over a thumbnail of 112dp by 63dp, would probably hide most of the picture. Without a chip there is nothing to blur, so the compact card passes no HazeState and does not have to remember one. Topics are left out as well, since they would compete with the headline for a narrow column. The card takes no callbacks at all, so a caller that wants the row to react to a tap puts that on the modifier it passes.

The widths in the compact row work out simply. The text Column has weight(1f), so the Row measures the thumbnail first and gives the Column the rest. At 360dp, with a 112dp thumbnail and 12dp between the two, the text gets 236dp. The headline is limited to two lines with an ellipsis. I use body.medium with a semibold weight for it, because that style is already used for the date and suits a narrow column. The onSurface colour and the weight keep the headline distinct from the date below it.

A missing image needs a decision. Take a null imageUrl, the kicker "Opinion" and a null date at 360dp. The present card draws a 360dp by 202.5dp box in surfaceVariant. The compact card could drop the thumbnail and widen the text to the full 360dp, but then headlines in neighbouring rows would wrap at different widths and the right edge of the list would look ragged. I keep a placeholder of 112dp by 63dp instead, so the text column is 236dp wide in every row. The null date adds neither a line nor a spacer, and "Opinion" appears above the headline.

The row is aligned to the top. A short headline then starts level with the top of the thumbnail, and a row with a kicker, two headline lines and a date can grow below it without moving the picture. The caption goes to ActionSheetItem just as it does in ArticleCard. It probably serves as the content description there, so the thumbnail should keep whatever accessibility the large image has.

The comment at the top of the file also has to change. It speaks of one article card whose image and badge share a HazeState, and that will be true of the stacked card only. I name both forms there and add a short KDoc to ArticleCard that points to the compact one, so that someone looking for a list card finds it.

Tests should cover both sides. For ArticleCard, a comparison of the layout with and without an image URL, and with a badge in each case, would pin down that moving the parts changes nothing, including that a placeholder is not a blur source. For the compact card I would check that the thumbnail measures 112dp by 63dp with and without a URL, and that a long headline stops at two lines. I would also check that a null kicker or a null date leaves no gap behind.

@@ -1,6 +1,7 @@
 /*
  * Builds an article card from optional date, topics, image, badge, kicker and a required headline,
- * and pairs it with two lower-level helpers. The card shares one HazeState between the image,
+ * either stacked at full width or in a compact row for lists, and pairs the cards with two
+ * lower-level helpers. The stacked card shares one HazeState between the image,
  * which registers as the blur source, and the badge chip drawn over it, so the chip's background
  * blurs whatever image lies beneath. NavigationIcon emits a NavigationNode through Compose's node
  * API and updates its state on recomposition. runCoroutineBlock starts a suspend block in the
@@ -11,12 +12,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.ComposeNode
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.components.ActionSheetItem
@@ -55,6 +59,10 @@
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.unboxState
 
+/**
+ * Stacked article card with a full-width image. For dense lists, [CompactArticleCard] shows the
+ * same article beside a small thumbnail.
+ */
 @Composable
 fun ArticleCard(
     date: Date?,
@@ -83,12 +91,7 @@
             if (date != null) {
                 // The weight gives the date all width the topics leave, so the topics stay
                 // right-aligned.
-                Text(
-                    text = DateFormatter.format(date),
-                    modifier = Modifier.weight(1f),
-                    color = LocalAppColors.current.onSurfaceVariant,
-                    style = LocalAppTypography.current.body.medium
-                )
+                ArticleDate(date, Modifier.weight(1f))
             }
 
             // Topics
@@ -116,25 +119,13 @@
 
         Box(modifier = imageModifier) {
             // Image, or a placeholder of the same size
-            imageUrl?.let {
-                // Only this branch registers with hazeState, so with no image URL the badge blurs
-                // nothing but its own tint.
-                ActionSheetItem(
-                    it,
-                    imageCaption,
-                    Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(16f / 9f)
-                        .clip(AppTheme.shapes.medium)
-                        .hazeSource(hazeState),
-                    ContentScale.Crop
-                )
-            } ?: Box(
+            ArticleImage(
+                imageUrl,
+                imageCaption,
                 Modifier
                     .fillMaxWidth()
-                    .aspectRatio(16f / 9f)
-                    .clip(AppTheme.shapes.medium)
-                    .background(AppTheme.colors.surfaceVariant)
+                    .aspectRatio(16f / 9f),
+                hazeState
             )
 
             // Badge
@@ -172,13 +163,7 @@
             // The kicker is held to one ellipsized line, and its spacer below is only emitted with
             // it.
             if (kicker != null) {
-                Text(
-                    text = kicker,
-                    color = AppTheme.colors.onSurfaceVariant,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTheme.typography.label.small
-                )
+                ArticleKicker(kicker)
                 HorizontalSpacer(AppTheme.dimens.textSpacing)
             }
 
@@ -191,6 +176,116 @@
                 style = AppTheme.typography.headline.large
             )
         }
+    }
+}
+
+/**
+ * Article card for dense lists: kicker, headline and date stand beside a small thumbnail. It shows
+ * no topics and no badge, and it has no share action.
+ *
+ * When [imageUrl] is null, a placeholder keeps the thumbnail's place, so that headlines wrap at
+ * the same width in every row of a list.
+ */
+@Composable
+fun CompactArticleCard(
+    date: Date?,
+    kicker: String?,
+    headline: String,
+    imageUrl: String?,
+    imageCaption: String?,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The text takes all width the thumbnail leaves
+        Column(modifier = Modifier.weight(1f)) {
+            // Kicker
+            if (kicker != null) {
+                ArticleKicker(kicker)
+                HorizontalSpacer(AppTheme.dimens.textSpacing)
+            }
+
+            // Headlines longer than two lines are cut with an ellipsis to keep the rows low.
+            Text(
+                text = headline,
+                color = AppTheme.colors.onSurface,
+                fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = LocalAppTypography.current.body.medium
+            )
+
+            // Date
+            if (date != null) {
+                HorizontalSpacer(AppTheme.dimens.textSpacing)
+                ArticleDate(date)
+            }
+        }
+
+        // Thumbnail. Nothing is drawn over it, so it needs no hazeState.
+        ArticleImage(
+            imageUrl,
+            imageCaption,
+            Modifier
+                .width(112.dp)
+                .aspectRatio(16f / 9f)
+        )
+    }
+}
+
+/**
+ * Formatted date line shared by both article cards.
+ */
+@Composable
+private fun ArticleDate(date: Date, modifier: Modifier = Modifier) {
+    Text(
+        text = DateFormatter.format(date),
+        modifier = modifier,
+        color = LocalAppColors.current.onSurfaceVariant,
+        style = LocalAppTypography.current.body.medium
+    )
+}
+
+/**
+ * Single-line kicker shared by both article cards.
+ */
+@Composable
+private fun ArticleKicker(kicker: String) {
+    Text(
+        text = kicker,
+        color = AppTheme.colors.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTheme.typography.label.small
+    )
+}
+
+/**
+ * Image cropped to the size set by [modifier], or a placeholder of the same size when [imageUrl]
+ * is null. The image registers with [hazeState] as the blur source if one is given.
+ */
+@Composable
+private fun ArticleImage(
+    imageUrl: String?,
+    imageCaption: String?,
+    modifier: Modifier,
+    hazeState: HazeState? = null
+) {
+    val clippedModifier = modifier.clip(AppTheme.shapes.medium)
+    if (imageUrl != null) {
+        // Only this branch registers with hazeState, so with no image URL a badge blurs nothing
+        // but its own tint.
+        ActionSheetItem(
+            imageUrl,
+            imageCaption,
+            if (hazeState != null) clippedModifier.hazeSource(hazeState) else clippedModifier,
+            ContentScale.Crop
+        )
+    } else {
+        Box(clippedModifier.background(AppTheme.colors.surfaceVariant))
     }
 }
 
